When a user changes their phone number, proves the old number by code and reaches the screen for the new number, that screen stops working if Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back, but submitting a number no longer leads to the code confirmation. After recreation, submitting the new number should open the confirmation step as usual and still carry the earlier verification result, so that the user does not have to start the change again. The flow without recreation must stay as it is.

When changeType is 1, onVerified builds a BindMobileFragment and assigns its listener property an anonymous NumberSubmitListener. That object is the only link between the number screen and the next step: its onNumberSubmitted opens CaptchaCodeFragment with step 5, the submitted number and the verification result, which it holds as a captured variable. Both the listener and the captured result exist only in memory, on that particular fragment instance.

When the activity is recreated, FragmentManager instantiates its fragments anew through their empty constructors and restores arguments and saved state, but it knows nothing about a property that was assigned by hand. The new BindMobileFragment therefore has whatever initial value listener has, most likely null, and a submitted number goes nowhere. The result of the first verification is lost as well, because nothing in this branch writes it to a Bundle. Two things are needed: the result has to survive, and the restored screen has to be given a listener again.

For the result, I keep it in a verifyResult field, write it in onSaveInstanceState with putParcelable and read it back in onCreate. For the listener, I turn the anonymous object into a property of this fragment, numberSubmitListener, which reads verifyResult when a number is submitted. The body keeps the same arguments to CaptchaCodeFragment.create and the same finishing callback. onVerified stores the result and assigns this property, so a first run and a restored run use the same code.

The simplest way to reconnect would be to search the manager's current fragments in onCreate. That finds the number screen only while it is on top. If the confirmation screen covers it at the time of recreation, the number screen is on the back stack, is missing from that list, and would still be without a listener when the user goes back to it. A FragmentLifecycleCallbacks object handles both cases, because onFragmentViewCreated runs whenever a BindMobileFragment gets its view. I register it on the activity's supportFragmentManager, since showFragment goes through the activity, and only when savedInstanceState is not null, because a fresh start already gets its listener directly.

Take operator "SMS" and a new number typed after a rotation. Under the present lines the recreated BindMobileFragment has no listener from onVerified, so CaptchaCodeFragment.create is never reached from there. Under the new lines onCreate reads the saved result, the lifecycle callback assigns numberSubmitListener when the view is created, and submitting calls create with "SMS", 5, that number, verifyType "phone" and the restored result. Without a rotation, both versions make that call with the same values.

The result can be null, since onVerified accepts VerifyAccountResult?. putParcelable stores null without trouble and the restored field is null again, so that case passes null on just as the captured variable does today. If the user verifies twice, the field holds the latest result, which is the one that belongs to the number screen just opened. The callback object refers to this fragment, so onDestroy unregisters it; unregistering is harmless when it was never registered.

This relies on a few things outside this class that should be checked. The fragment itself has to be restored along with the number screen, which is probably so if showFragment puts screens on the back stack. ChangePhoneNumberActivity creates a SelectPwdOrPhoneFragment, and it should not put a fresh one over the restored screens. BindMobileFragment should also read listener at submit time rather than copy it while its view is being set up, because onFragmentViewCreated runs after its onViewCreated. The callback passed to CaptchaCodeFragment probably has a similar weakness, but that belongs to that class and I leave it alone.

A test should start with id 1, complete the first verification with a known result, recreate the activity and submit a number, then check that the confirmation screen opens with that number and that result. A second case should recreate while the confirmation screen is on top, go back and submit again. A third should run the flow without recreation and expect the same arguments, and a null result should survive recreation as null.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.caldetia.android.data.model.VerifyAccountResult
 import com.caldetia.android.data.remote.SendCodeResponse
@@ -27,6 +28,37 @@
     lateinit var binding: FragmentSelectPwdOrPhoneBinding
     private val viewModel: BindPhoneViewModel by activityViewModels()
     private var changeType = 2
+    private var verifyResult: VerifyAccountResult? = null
+
+    private val numberSubmitListener = object : NumberSubmitListener {
+        override fun onNumberSubmitted(mobileNumber: MobileNumber, operator: String) {
+            showFragment(
+                CaptchaCodeFragment.create(
+                    operator, 5, mobileNumber,
+                    verifyType = "phone",
+                    verifyResult = verifyResult,
+                    callback = { activity?.finish() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Gives the listener back to a new number screen that the system has recreated.
+     */
+    private val restoredScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            (f as? BindMobileFragment)?.listener = numberSubmitListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verifyResult = savedInstanceState.getParcelable("verifyResult")
+            requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(restoredScreenCallbacks, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectPwdOrPhoneBinding.inflate(inflater, container, false)
@@ -45,6 +77,16 @@
             binding.titleText.setOnClickListener(SetPasswordClickListener(this))
             binding.descriptionText.setOnClickListener(SendSmsClickListener(this, mobileNumber))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("verifyResult", verifyResult)
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(restoredScreenCallbacks)
+        super.onDestroy()
     }
 
     /**
@@ -72,18 +114,8 @@
     private fun onVerified(result: VerifyAccountResult?) {
         if (changeType == 1) {
             val bindMobileFragment = BindMobileFragment()
-            bindMobileFragment.listener = object : NumberSubmitListener {
-                override fun onNumberSubmitted(mobileNumber: MobileNumber, operator: String) {
-                    showFragment(
-                        CaptchaCodeFragment.create(
-                            operator, 5, mobileNumber,
-                            verifyType = "phone",
-                            verifyResult = result,
-                            callback = { activity?.finish() }
-                        )
-                    )
-                }
-            }
+            verifyResult = result
+            bindMobileFragment.listener = numberSubmitListener
             showFragment(bindMobileFragment)
         } else {
             val setNewPasswordFragment = SetNewPasswordFragment()
